Reading firmware version XML into a FirmwareVersionInfo that already holds data is not safe. If the read fails partway, the object keeps the new version, and possibly the new checksum, next to the old module descriptors, so it describes a release that never existed. Even a successful read writes into the descriptor array the object already held, which changes the contents under anyone who obtained that array earlier. A failed read should leave the version, checksum and descriptors as they were, and a successful one should leave previously handed-out arrays untouched. The XML format must stay the same.

The unmarshal method assigns straight into the object while it is still parsing. `_version` is set as soon as the version element is read, `_checksum` as soon as checksum_value is read, and `moduleDescriptors` only after the adapter returns. Each of those steps can throw a JiBXException, and nothing restores what was already overwritten. For a fresh instance that hardly matters, since a caller would normally discard it. For an instance that already carries data, the three fields stop belonging together.

Take an object with version "1.0", checksum 100 and three descriptors A, B and C. If I unmarshal a document whose version is "2.0" and whose checksum_value is "abc", the present lines store "2.0" and then fail on the number, leaving "2.0" beside 100 and A, B, C. If the checksum is a valid 200 but a descriptor is malformed, the object ends up with "2.0", 200 and the old array. With the new lines both cases leave "1.0", 100 and A, B, C, because no field is assigned until everything has been read.

The second problem sits in the choice of array. When more children follow and `moduleDescriptors` is not null, the present code passes that very array to the adapter, which fills and trims it. A Java array cannot shrink, so trimming has to produce another array, but the filling has already happened in the original. If the document above is valid and lists X and Y, whoever kept the old array now finds X, Y, C in it: a mix of two documents. If it lists three descriptors, the held array probably is the new one, with all its contents swapped. That is a real concern here, because both UpdateXML and FirmwareUpdaterManager store the result of `getModuleDescriptors()` in fields of their own.

The two faults need to be solved together. Moving the version and checksum into locals would protect those two values, but a failure on the second descriptor would still leave the first slot of the held array overwritten. So I read into `tmpVersion` and `tmpChecksum`, always hand the adapter a new array from `JiBX_build__newinstance_1_0`, and assign all three fields in one run after the last parse call. From there on, only plain assignments stand between the old state and the new one.

I considered saving the old values and restoring them in a catch block. That needs a copy of the array as well, has to cover unchecked exceptions too, and lets half-read state show while parsing is under way. I also considered copying the array in the getter, but that changes what every caller of `getModuleDescriptors()` receives and does nothing for the failed read. Always starting from a new array costs one small allocation when an instance is read again, which is negligible next to parsing XML.

The null convention has to survive. When the parser is already at the closing tag after checksum_value, the descriptors become null rather than an empty array, and that also applies when the object held descriptors before. The new code starts the local at null and calls the adapter only when `isEnd()` is false, so the outcome is the same. The two `isEnd()` checks collapse into one, which is sound because creating the array should not move the parser. Element names and their order are untouched.

I leave `popObject()` where it is, on the successful path only. After an exception the context still has this object on its stack, as it does today, but that concerns the state of the parser and not the data in this class. The comments do need attention: the one above the array logic says an existing array is reused, which stops being true, and the class and field descriptions are the right place to state the new guarantee.

A test should populate an instance, keep the array from the getter, and unmarshal a shorter valid document, then check that the kept array is unchanged and the object holds the new values. Two more should fail on the checksum and on a descriptor after the first, each checking that all three values survive along with the array's contents. A last one should read a document without descriptors into a populated instance and expect null.

@@ -2,8 +2,9 @@
  * Top-level record bound to the 'firmwareVersionInfo' element at factory index 0, holding a format
  * version string, a checksum and an optional array of module descriptors. Unmarshalling reads
  * version and then checksum_value; if more children follow, it collects them through
- * JiBX_MungeAdapter. Marshalling writes the same two elements, then every descriptor when the
- * array is non-null.
+ * JiBX_MungeAdapter into a new array. The fields are replaced together once everything has been
+ * read, so a failed read leaves the object as it was. Marshalling writes the same two elements,
+ * then every descriptor when the array is non-null.
  */
 package com.dravera.ie.pssup.firmware.version;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Null when no child follows checksum_value in the XML, and written back out only when
-     * non-null.
+     * non-null. Unmarshalling always installs a new array (or null) and never writes into the one
+     * held before, so an array obtained earlier keeps its contents.
      */
     public Object[] moduleDescriptors;
     private long _checksum;
@@ -65,23 +67,27 @@
             throws JiBXException {
         ctx.pushTrackedObject(this);
 
-        _version = ctx.parseElementText((java.lang.String)null, "version");
+        // Any of the reads below can throw, so the values are kept in locals until all of them
+        // have succeeded.
+        String tmpVersion = ctx.parseElementText((java.lang.String)null, "version");
         // The checksum text is parsed as a long under the element name checksum_value, not
         // checksum.
-        _checksum = ctx.parseElementLong((java.lang.String)null, "checksum_value");
+        long tmpChecksum = ctx.parseElementLong((java.lang.String)null, "checksum_value");
 
         // isEnd is true when the parser has reached the closing tag. In that case the array ends
-        // up null rather than empty; otherwise an existing array is reused, or a 16-slot one is
-        // created, and the adapter fills and trims it.
-        Object[] tmpModuleDescriptors =
-                ctx.isEnd() ?
-                        null :
-                        moduleDescriptors != null ?
-                                moduleDescriptors :
-                                JiBX_MungeAdapter.JiBX_build__newinstance_1_0(ctx);
+        // up null rather than empty; otherwise a new 16-slot one is created, and the adapter fills
+        // and trims it. The array already held is not reused, because callers may have obtained it
+        // from getModuleDescriptors.
+        Object[] tmpModuleDescriptors = null;
+        if(!ctx.isEnd()) {
+            tmpModuleDescriptors = JiBX_MungeAdapter.JiBX_build__unmarshal_1_0(
+                    JiBX_MungeAdapter.JiBX_build__newinstance_1_0(ctx), ctx);
+        }
 
-        moduleDescriptors = !ctx.isEnd() ? JiBX_MungeAdapter.JiBX_build__unmarshal_1_0(tmpModuleDescriptors, ctx)
-                : tmpModuleDescriptors;
+        // Everything has been read, so the fields can now change together.
+        _version = tmpVersion;
+        _checksum = tmpChecksum;
+        moduleDescriptors = tmpModuleDescriptors;
 
         ctx.popObject();
         return this;
